Party icons look rough when drawn small. The large sprites are shrunk straight from full size with plain linear filtering, so at toast or list size most of their pixels are skipped: thin strokes break up, and edges crawl when the icon moves or its size animates. We want small icons to come out smooth and steady at every GUI scale, including when the caller has scaled the pose. Position, proportions, requested height and tint must stay as they are, icons drawn near or above their native size must look as they do today, and no neighbouring sprite may bleed in.

ciz derives one scale from the requested height, olcek = boy / y, and hands the whole sprite to blit as a g by y quad inside a pose scaled by that factor. The texture behind it has a single size and a linear sampler. Linear filtering blends the four texels around a sample point, which is enough while a screen pixel covers less than about two texels per axis. Beyond that, texels between the sample points contribute nothing.

The sprites here go well beyond that. The comment in ciz gives the case itself: PARTI_KUR is 104x86 and at boy 12 scales by about 0.14. With a GUI scale of 2 and an otherwise unscaled pose, that is about 0.28 screen pixels per texel, so each screen pixel steps over roughly 3.6 texels in each direction and reads only two of them. Which ones it reads depends on the fractional position, so a sliding or growing icon changes its strokes from frame to frame. The notification code does draw icons at 12 times a varying factor, so this is an ordinary case.

The cure is to have properly averaged smaller versions ready and to sample from one close to the final size. The tempting route is ordinary mipmapping, or simply halving the whole image. The layout rules that out. SIFIRLA starts at row 240 and is 46 high, SEVIYE starts at row 287, so one row separates them. Halving the sheet in fixed pairs puts that gap row and SEVIYE's first row into the same output row, and the clear space between the two pictures is gone. Linear sampling would then pull one icon into the other.

So I reduce each sprite on its own, starting from its own corner, which makes odd starting coordinates irrelevant. The results need a place to live, and packing them tightly would mean a second coordinate table. Instead the texture gets three bands of equal height, for full, half and quarter size, and a copy sits at the same u and the same v within its band. A reduced copy is never larger than its original, so it always fits in the footprint already reserved for it. The cost is some empty texture, which for an atlas of this size is a modest price for arithmetic this plain. It also keeps one identifier and one texture.

The bands must not touch. With a PNG 320 rows high, SEVIYE occupies the very last rows, 287 to 319, at u 0. Today the clamp at the texture edge repeats its last row for samples falling half a texel below it. If the next band started at row 320, those samples would hit whatever copy sits at the top left there. I leave two rows between bands: the first repeats the PNG's last row, which preserves what clamping gives, and the second stays clear so that nothing leaks upwards or downwards.

Choosing the copy depends on real screen pixels, and boy alone does not say how many there are. The GUI scale multiplies it, and so does whatever pose the caller has set; the side score panel, for one, multiplies its icon sizes by a factor of its own. kademeSec therefore combines olcek with the length of the pose's first column and the window's GUI scale. The column length, unlike the bare m00 entry, stays right when the pose is rotated. Then it moves to the next smaller copy for as long as the scale is at most 0.5, doubling each time, and stops at the last one.

For PARTI_KUR at boy 12 and GUI scale 2, the scale is about 0.279, so one step is taken and the value becomes 0.558. The present lines sample 104x86 texels for an icon about 24 pixels high; the new ones sample a 52x43 copy, about 1.8 texels per pixel, which linear filtering handles. At GUI scale 1 the value starts at about 0.14, two steps are taken, and the 26x22 copy is used with the same ratio. An icon whose scale is above 0.5 gets k = 0, the full-size band, and the quad and source rectangle are then exactly g by y as before.

Sizes that do not divide evenly need care. SEVIYE is 26x33, and half of 33 is not a whole number. Squeezing a 17-row copy into a quad 33 units high would distort it slightly and shift its content. I round up and treat the texels past the sprite as clear, then draw the copy at its own size doubled k times. SEVIYE's half copy is 13x17 and is drawn as 26x34, starting from the same top left corner. Row 33 lands where it belongs, at half opacity across a row of double height, and the surplus is transparent. Centring still uses gen and boy, so the position does not move.

The averaging itself has to weight colour by alpha. Transparent pixels in a PNG often carry black, and a plain mean of a white edge texel with three clear black ones gives a dark grey that shows as a halo once tinted and blended. Weighted, the colour stays white and only the alpha falls to a quarter. When all four texels are clear there is no weight to divide by, so the block keeps the colour of its first texel at zero alpha, which leaves the filter the same hidden colour the artwork had.

Loading changes in one further respect. At present the decoded image itself is handed to the DynamicTexture, which takes it over. Now the decoded image is only a source, so it is closed as soon as the banded image has been built, and the banded one goes to the texture under the existing name gorsel. The registration code stays as it is. atlasG and atlasY keep meaning the PNG's size; blit now receives the full texture height instead, and the comment on those fields has to say so.

There is a stricter demand on the table than before. A rectangle reaching past the image would today merely sample the clamped edge, while reading such a pixel on the CPU most likely throws, and the existing catch would then leave drawing off. With the fallback size of 256 by 320, SEVIYE ends exactly at the bottom, so the table appears to fit, but the PNG's true size still has to be checked against every constant.

The extra work is done once, on the first draw: a copy of the PNG plus two small averaging passes per sprite. After that a draw costs a square root and at most two loop turns. Three sizes seem the right number. At a scale of 0.125 the quarter copy is exactly at the two-texel limit, and icons smaller than that on screen are a few pixels high, where another copy would add little.

A test should pin down the size arithmetic and the averaging. 33 must give 17 and then 9; a block of one opaque white and three clear black texels must give white at alpha 64; a fully clear block must stay at alpha zero. For selection, a scale of exactly 0.5 must pick the half copy and anything above it the full one. On screen, I would compare PARTI_KUR at height 12 under GUI scales 1, 2 and 3, and look at SEVIYE's lower edge at large size, since that is where a mistake in the band gap would show.

@@ -1,9 +1,10 @@
 /*
  * Draws UI pictures from a second sprite atlas, with each constant storing its top-left corner
  * plus its own width and height, so non-square sprites keep their proportions. Loading mirrors the
- * square-icon atlas. The first ciz call reads the PNG from the classpath once, stores its real
- * dimensions and registers a linear, clamp-to-edge texture. A failed load disables drawing for the
- * rest of the session.
+ * square-icon atlas, with reduced copies added. The first ciz call reads the PNG from the classpath
+ * once, stores its real dimensions and registers a linear, clamp-to-edge texture holding every
+ * sprite at full, half and quarter size; ciz uses the smallest copy that still covers the icon on
+ * screen. A failed load disables drawing for the rest of the session.
  */
 package com.selvovex.client.screen.parti;
 
@@ -51,6 +52,13 @@
     SIFIRLA(0, 240, 46, 46),
     SEVIYE(0, 287, 26, 33);
 
+    /** Full, half and quarter size, each in its own band of the texture. */
+    private static final int KADEME_SAYISI = 3;
+    /**
+     * Rows between bands: the first repeats the PNG's last row, as clamping would, and the second
+     * stays clear so that neighbouring bands cannot bleed into each other.
+     */
+    private static final int ARALIK = 2;
     private static final String KAYNAK = "/parti/ikonlar.png";
     private static final Identifier KIMLIK =
         Identifier.fromNamespaceAndPath("selvovex", "parti/ikonlar");
@@ -60,8 +68,8 @@
      */
     private static boolean denendi, hazir;
     /**
-     * These are fallback atlas dimensions, replaced by the real image size once it decodes; blit
-     * divides u,v by them.
+     * These are fallback PNG dimensions, replaced by the real image size once it decodes; the
+     * registered texture is equally wide but KADEME_SAYISI * serit() rows high.
      */
     private static int atlasG = 256, atlasY = 320;
 
@@ -81,17 +89,45 @@
         // about 0.14, giving a width near 14.5 centred on mx.
         float olcek = boy / y;
         float gen = g * olcek;
+        // A copy is drawn at its own size doubled k times, so a rounded-up rim stays outside g x y.
+        int k = kademeSec(gr, olcek);
+        int kg = kademeBoyu(g, k), ky = kademeBoyu(y, k);
         gr.pose().pushMatrix();
         gr.pose().translate(mx - gen / 2f, my - boy / 2f);
         gr.pose().scale(olcek, olcek);
         gr.blit(RenderPipelines.GUI_TEXTURED, KIMLIK, 0, 0,
-            u, v, g, y, g, y, atlasG, atlasY, renk);
+            u, v + k * serit(), kg << k, ky << k, kg, ky,
+            atlasG, KADEME_SAYISI * serit(), renk);
         gr.pose().popMatrix();
     }
 
     public float oran() {
         // This is width divided by height in atlas pixels; e.g. KISI_EKSI gives 50/44, about 1.14.
         return (float) g / y;
+    }
+
+    /** Height of one band, gap included. */
+    private static int serit() {
+        return atlasY + ARALIK;
+    }
+
+    /** Length after k halvings, rounded up so that a leftover row or column is kept. */
+    private static int kademeBoyu(int boy, int k) {
+        return (boy + (1 << k) - 1) >> k;
+    }
+
+    /** Picks the smallest copy that is not stretched on screen; 0 is full size. */
+    private static int kademeSec(GuiGraphicsExtractor gr, float olcek) {
+        // The caller's pose and the GUI scale both change how many real pixels the icon covers.
+        float a = gr.pose().m00(), b = gr.pose().m01();
+        double ekran = olcek * Math.sqrt(a * a + b * b)
+            * Minecraft.getInstance().getWindow().getGuiScale();
+        int k = 0;
+        while (k < KADEME_SAYISI - 1 && ekran <= 0.5) {
+            ekran *= 2;
+            k++;
+        }
+        return k;
     }
 
     private static boolean hazir() {
@@ -103,9 +139,12 @@
                 SelvoVexClient.LOG.warn("Parti ikonları jar içinde yok: {}", KAYNAK);
                 return false;
             }
-            NativeImage gorsel = NativeImage.read(girdi);
-            atlasG = gorsel.getWidth();
-            atlasY = gorsel.getHeight();
+            NativeImage gorsel;
+            try (NativeImage ham = NativeImage.read(girdi)) {
+                atlasG = ham.getWidth();
+                atlasY = ham.getHeight();
+                gorsel = kademeleriKur(ham);
+            }
             // The anonymous subclass sets linear clamp-to-edge sampling in its instance
             // initialiser, which runs right after the DynamicTexture constructor.
             Minecraft.getInstance().getTextureManager().register(KIMLIK,
@@ -121,4 +160,41 @@
         }
         return hazir;
     }
+
+    /** Copies the PNG into the first band and fills the smaller bands sprite by sprite. */
+    private static NativeImage kademeleriKur(NativeImage ham) {
+        NativeImage sonuc = new NativeImage(atlasG, KADEME_SAYISI * serit(), true);
+        for (int sy = 0; sy <= atlasY; sy++)
+            for (int sx = 0; sx < atlasG; sx++)
+                sonuc.setPixel(sx, sy, ham.getPixel(sx, Math.min(sy, atlasY - 1)));
+        for (PartiIkon ikon : values())
+            for (int k = 1; k < KADEME_SAYISI; k++) ikon.yarila(sonuc, k);
+        return sonuc;
+    }
+
+    /** Averages 2x2 blocks of copy k - 1 into copy k; texels past the sprite count as clear. */
+    private void yarila(NativeImage hedef, int k) {
+        int ustV = v + (k - 1) * serit();
+        int ustG = kademeBoyu(g, k - 1), ustY = kademeBoyu(y, k - 1);
+        for (int py = 0; py < kademeBoyu(y, k); py++) {
+            for (int px = 0; px < kademeBoyu(g, k); px++) {
+                // Colours are weighted by alpha, so clear texels do not darken the edges.
+                int a = 0, r = 0, ye = 0, m = 0;
+                for (int i = 0; i < 4; i++) {
+                    int sx = px * 2 + (i & 1), sy = py * 2 + (i >> 1);
+                    if (sx >= ustG || sy >= ustY) continue;
+                    int renk = hedef.getPixel(u + sx, ustV + sy);
+                    int alfa = renk >>> 24;
+                    a += alfa;
+                    r += (renk >> 16 & 0xFF) * alfa;
+                    ye += (renk >> 8 & 0xFF) * alfa;
+                    m += (renk & 0xFF) * alfa;
+                }
+                // A fully clear block keeps the hidden colour of its first texel.
+                int sonuc = a == 0 ? hedef.getPixel(u + px * 2, ustV + py * 2) & 0xFFFFFF
+                    : (a + 2) / 4 << 24 | r / a << 16 | ye / a << 8 | m / a;
+                hedef.setPixel(u + px, v + k * serit() + py, sonuc);
+            }
+        }
+    }
 }
